When an admin creates or updates a testbed, what gets stored can differ from what was sent, and nothing records it. New services on an existing server are dropped, services that already have an ID are skipped on a new server, a server with an unknown ID becomes a new one, a misspelt category name creates a category, and federations sent with an update can be ignored. It is also unclear which default AM was picked for a new server's services, or why. Please make the server log show these outcomes. Replies and stored data must stay as they are.

The write path for testbeds makes several decisions on behalf of the admin who sends the body, and it makes all of them silently. In `saveServers` a server whose ID exists goes to `serverDao.update` and the loop moves on at once, so any services in that server's list are left alone. A server with an ID that is not found falls through to `serverDao.insert`. Services that carry an ID are skipped when their server is new. Each of these is deliberate, as the comments say, but an admin who expected something else has only the stored data to compare against.

Take an update whose body holds server 5, which exists, with one service that has no ID. Under the present lines the server row is updated, `continue` runs, and the service vanishes without a trace. With the new lines the same two steps happen, and the log gains an info line ending in `updated server 5` and a warning that new services were not stored for the existing server 5, followed by the API, version and URL of the one left out.

I warn only about services without an ID in that branch. A client that reads a testbed with its services embedded and sends it back will probably have IDs on all of them, and warning about those would make every ordinary round trip noisy. A service with an ID whose fields were changed is also not stored there, but telling that apart would need another read and a field comparison, which is more than a log line should cost. The updated-server line still shows which branch was taken.

One detail in that branch matters for safety. Today `saveServers` never looks into the list of an existing server, so a null element in it does no harm there. My filter does look into it, so it checks `v != null` first. Otherwise a diagnostic could turn a working update into a failure after the server row has already been written, which would be a poor trade.

For a server that is inserted, the two reasons deserve different levels. No ID means an ordinary new server, so that is info with the new ID and the name. An ID that was not found is suspicious, since the client believed it was naming something that exists, so that is a warning giving both the ID sent and the one `serverDao.insert` returned. Each message comes after its DAO call, so if a later call throws, the log shows how far the loop got.

The choice of default AM is the least obvious step. The comments state the rule: the posted one if there is one, otherwise the highest numeric version, with the first winning ties. `apiVersion` turns a null or non-numeric version into 0. So for a new server with AM services of versions "2" and then "v3", the second counts as 0, 0 is not greater than 2, and the version 2 service becomes the default. Today that looks like a wrong choice with no explanation. With the new lines there is a warning that version v3 is not a number and counts as 0, and an info line that names the linked service, its ID and that it was picked for its version.

I put that warning in the catch block of `apiVersion` rather than checking versions up front. It then appears only when a version takes part in a comparison, which is the only time the 0 has any effect. The cost is that an unreadable version on the current candidate can be reported again when the next service is compared with it. That is rare and harmless, and avoiding it would mean restructuring the selection, which I do not want to touch for the sake of logging.

When no default comes out of the loop there are two cases. If one was posted, it is none of the services stored with the server, for example because it has an ID and was therefore skipped, and that is a warning. If none was posted, then no AM service was stored, which may be perfectly normal, so it is info. I am careful not to claim in the message that the server has no link at all, because the inserted server still carries whatever default AM the body held, and what the DAO does with that would have to be checked.

In `withCategoryIds` a name without an ID that `findIdByName` does not know becomes a new category. A typing error therefore yields a permanent extra category. That behaviour stays, since callers may depend on it, but a warning now gives the name and the ID of the category that was made.

The end of `update` saves the servers, clears the cache and returns the testbed as read back; nothing in those lines deals with federations in the body. Whether `testbedDao.update` does is something I would still check, but I need not rely on it. I compare the federation IDs of the body with those of the reply and warn if they differ as sets. A body naming federation 7 for a testbed that has 3 gives a warning showing [7] and [3]. A body repeating [3] gives nothing, and a body without federations is not examined. The reply is read once, as now, so there is no extra query.

For the logger I use `java.util.logging`, because it needs no new dependency, and I build messages by concatenation as the exception texts here do. Its parameter formatting would also put grouping separators into numeric IDs above 999. It still has to be checked that the application routes these records into its main log; a web service of this kind probably does. The constructor keeps its signature, and `FederationResource` and `SharedResourceCache` only call `invalidateSearchCache`, so no caller is affected.

A test should attach a handler to the class's logger and drive `create` and `update` with fake DAOs. The cases to pin down are a service without an ID on an existing server, a null in that list, an unknown server ID on update, the "2" and "v3" pair, an unknown category name, and differing as well as equal federation sets. Each should also assert that the DAO calls and the returned testbed match what they are today, since the whole point is that only the log changes.

@@ -40,7 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +68,12 @@
 @Path("/testbed")
 @Produces(MediaType.APPLICATION_JSON)
 public class TestbedResource {
+    /**
+     * Tells what a create or update stored: info for what was done as asked, a warning where the stored data differs
+     * from the body.
+     */
+    private static final Logger LOG = Logger.getLogger(TestbedResource.class.getName());
+
     private final TestbedDao testbedDao;
     private final TestbedCategoryDao testbedCategoryDao;
     private final ServerDao serverDao;
@@ -252,24 +260,39 @@
         if (testbed.getServers() == null)
             return;
         for (Server s : testbed.getServers()) {
+            final String prefix = "Testbed " + testbed.getId() + ": ";
             // Each server is stored with this testbed's ID, whatever the body said.
             final Server withTestbed = new ServerBuilder(s).setTestbedId(testbed.getId()).create();
             // A server whose ID exists is updated and its services are not touched. A server
             // without an ID, or with an ID that is not found, is inserted.
             if (s.getId() != null && serverDao.findById(s.getId()) != null) {
                 serverDao.update(withTestbed);
+                LOG.info(prefix + "updated server " + s.getId());
+                // Services without an ID were probably meant to be new. A null in the list must
+                // not make the update fail.
+                final List<String> notStored = s.getServices() == null ? Collections.emptyList() : s.getServices().stream()
+                        .filter(v -> v != null && v.getId() == null).map(TestbedResource::describe).collect(Collectors.toList());
+                if (!notStored.isEmpty())
+                    LOG.warning(prefix + "did not store new services for the existing server " + s.getId() + ": " + notStored);
                 continue;
             }
             final Integer serverId = serverDao.insert(withTestbed);
+            if (s.getId() == null)
+                LOG.info(prefix + "inserted server " + serverId + " (" + s.getName() + ")");
+            else
+                LOG.warning(prefix + "found no server with id=" + s.getId() + ", inserted the posted one as server " + serverId);
             if (s.getServices() == null)
                 continue;
             Service defaultAm = null;
             for (Service v : s.getServices()) {
                 // Services that carry an ID are skipped, so only new services are inserted for a
                 // new server.
-                if (v.getId() != null)
+                if (v.getId() != null) {
+                    LOG.warning(prefix + "did not store a service with new server " + serverId + ", as it has an ID already: " + describe(v));
                     continue;
+                }
                 final Integer serviceId = serviceDao.insert(new ServiceBuilder(v).setServerId(serverId).create());
+                LOG.info(prefix + "inserted service " + serviceId + " for server " + serverId + ": " + describe(v));
                 // If a default AM was posted, this service is the default when sameService matches
                 // it. Otherwise the AM service with the highest numeric version wins, and the
                 // first one wins on ties since the comparison is strict; AM services of version 2
@@ -282,8 +305,16 @@
             }
             // The server was inserted before its services existed, so it is updated afterwards to
             // link the default AM by its new ID.
-            if (defaultAm != null)
+            if (defaultAm != null) {
                 serverDao.update(new ServerBuilder(withTestbed).setId(serverId).setDefaultAMService(defaultAm).create());
+                LOG.info(prefix + "linked the default AM of server " + serverId + ", "
+                        + (s.getDefaultAMService() != null ? "the one posted" : "picked by highest API version") + ": " + describe(defaultAm));
+            } else if (s.getDefaultAMService() != null) {
+                LOG.warning(prefix + "the posted default AM of server " + serverId + " is none of the services stored with it: "
+                        + describe(s.getDefaultAMService()));
+            } else {
+                LOG.info(prefix + "picked no default AM for server " + serverId + ", as no AM service was stored with it");
+            }
         }
     }
 
@@ -293,8 +324,22 @@
             // to any positive version.
             return Double.parseDouble(service.getApiVersion());
         } catch (NumberFormatException | NullPointerException e) {
+            LOG.warning("API version " + service.getApiVersion() + " is not a number and counts as 0 in the choice of a default AM: "
+                    + describe(service));
             return 0;
         }
+    }
+
+    /** Names a service in a log line; a posted one may have no ID yet. */
+    private static String describe(Service service) {
+        return service.getApi() + " version " + service.getApiVersion() + " at " + service.getUrl()
+                + (service.getId() == null ? "" : " with id=" + service.getId());
+    }
+
+    /** The IDs of the federations that the testbed names, empty when it names none. */
+    private static Set<String> federationIds(Testbed testbed) {
+        return testbed.getFederations() == null ? Collections.emptySet() : testbed.getFederations().stream()
+                .filter(Objects::nonNull).map(Federation::getId).collect(Collectors.toSet());
     }
 
     private static boolean isAmApi(String api) {
@@ -354,8 +399,11 @@
             // Looked up by name; a name not yet known becomes a new category with the GUI filter
             // off.
             Integer categoryId = c.getId() != null ? c.getId() : testbedCategoryDao.findIdByName(c.getName());
-            if (categoryId == null)
+            if (categoryId == null) {
                 categoryId = testbedCategoryDao.insertCategory(c.getName(), false);
+                // A misspelt name ends up here too.
+                LOG.warning("Testbed " + testbed.getId() + ": found no category named \"" + c.getName() + "\", made it as category " + categoryId);
+            }
             b.addCategory(categoryId, c.getName());
         }
         return b.create();
@@ -408,7 +456,12 @@
         saveServers(t);
         invalidateSearchCache();
         // The reply is not embedded, so servers appear as ID references.
-        return getById(id, false);
+        final Testbed stored = getById(id, false);
+        // A body that names other federations than the testbed now has was not followed in that.
+        if (t.getFederations() != null && !federationIds(t).equals(federationIds(stored)))
+            LOG.warning("Testbed " + id + ": did not store the federations of the body, " + federationIds(t)
+                    + "; the testbed has " + federationIds(stored));
+        return stored;
     }
 
     @DELETE
